Editing the background image with two fingers is awkward. A pinch changes the background's scale around its top-left corner instead of around the fingers, so the part being looked at slides away while zooming. Moving both fingers together does not move the image. When one finger lifts after a pinch, the other is ignored until it is lifted and put down again. There is also no indication of the background's current scale while pinching. The pinch should zoom about the fingers and follow them. The remaining finger should keep dragging, and the scale should be shown during the gesture.

In background edit mode, onTouchEvent scales the event to bitmap pixels and hands it to handlePan. With one pointer, handlePan records a grab offset at ACTION_DOWN and, on each move, sets opticalX and opticalY to the finger position plus that offset. With two or more pointers it sets multiTouch and forwards the event to opticalScaleDetector. The detector's listener only multiplies a running pinchScale, clamps it to 0.1..30 and stores it in opticalScale. It never touches opticalX or opticalY.

In onDraw, the background is drawn with a matrix that first scales by imageScale * opticalScale and then translates by imageOffsetX + opticalX * imageScale. So opticalX and opticalY are the image-unit position of the background's top-left pixel. Changing only opticalScale therefore scales the picture about that corner. Take controller scale 1, offset 0, background at opticalX 0 and scale 1, and a pinch centred at bitmap x 200 that doubles the scale. Under the present listener, the background pixel that was under the fingers at 200 ends up at 400, and a pixel at 500 leaves the screen. The user has to pan afterwards to find the spot they were zooming into. Moving the two fingers together changes nothing, because the focus is ignored.

The second gap is in the multiTouch bookkeeping. Once a second finger appears, multiTouch stays true until the next ACTION_DOWN. In the one-pointer ACTION_MOVE branch, the position is only updated while multiTouch is false. After a pinch, the finger still on the screen therefore cannot drag the image until it is lifted and put down again. That is deliberate in the present code, because the old grab offset belongs to the finger that started the gesture. Reusing it for a different finger would make the image jump. But the fix for the jump is to grab again, not to freeze.

For the pinch, I follow the same idea pinchZoomListener already uses for the controller view. At the start it remembers which image point lies under the focus. On every scale step it solves for the offset that puts that point back under the current focus. Here the unknown is opticalX, and the remembered point is a background pixel. At onScaleBegin the anchor is (focus in image units - opticalX) / opticalScale. In onScale the position becomes focus in image units - anchor * opticalScale. Focus in image units means (focus in bitmap pixels - controller offset) / controller scale. That follows from the draw matrix: a bitmap coordinate b equals offset + scale * (opticalX + p * opticalScale) for background pixel p. Because the event handed to the detector has already been transformed by canvasInvScale, getFocusX and getFocusY are in bitmap pixels, which is what this conversion expects. I put the conversion in two small methods so both callbacks use the same formula, and so a missing controller falls back to scale 1 and offset 0.

With the example above, the anchor is (200 - 0) / 1 = 200. After the factor of 2, opticalX becomes 200 - 200 * 2 = -200. That draws background pixel 200 at -200 + 400 = 200, still under the fingers. If the fingers then drift 30 pixels to the right, the focus is 230 and opticalX becomes -170, so the image follows. A second pan gesture is no longer needed, and the same calculation gives two-finger panning at no extra cost.

I considered handling panning separately from scaling, by tracking focus deltas in handlePan. The anchor formulation covers both at once. It also cannot drift, since every step is computed from the gesture's starting anchor rather than accumulated, just as the controller pinch does. The clamp to 0.1..30 stays where it is. A clamped scale still keeps the anchor under the focus, because opticalX is computed from the clamped value.

The present onScaleBegin returns early when there is no controller, without seeding pinchScale from opticalScale. onScale still runs in that case and overwrites opticalScale with whatever pinchScale held before. Since the conversion methods now cope with a missing controller, I drop that early return. The seeding and anchoring then always happen.

For the finger that stays after a pinch, I handle ACTION_POINTER_UP inside the multi-pointer branch of handlePan. That event still reports two pointers, so it already goes through that branch and reaches the detector, which ends the scale there. After forwarding it, when the event reports exactly two pointers, I take the pointer that is not lifting: index 1 if the action index is 0, otherwise 0. I compute a fresh grab offset from the current opticalX and opticalY and that pointer's position divided by the controller scale, and clear multiTouch. The following one-pointer moves read index 0, which is the remaining finger, so the image continues from where the pinch left it without a jump. With three or more fingers, lifting one leaves multiTouch set, which keeps the old behaviour for that rarer case.

For the result of the multi-pointer branch, I keep returning the detector's value and false on IllegalArgumentException. To do so I hold the result in a local instead of returning from inside the try. The controller scale is now read before that branch, because the re-grab needs it.

Showing the scale needs a flag that is true between onScaleBegin and onScaleEnd of the background pinch. onDraw reads it in its editingOptical block and draws the background scale as a rounded percentage. The view pinch already draws exactly such a label: a grey box around text centred on the view, with tmpRect reused for the text bounds. Rather than copy those lines, I move them into a private helper that takes the text. The view pinch branch calls it with the same string as before, so its appearance is unchanged. The edit-mode block calls it with opticalScale * 100 rounded. The helper still borrows tmpRect and leaves fillPaint white, as the inline code did. The edit-mode call comes after the fps text and the done button, and nothing later in that frame needs tmpRect.

An edge case is that onTouchEvent consumes every ACTION_UP in edit mode before handlePan sees it. If a gesture somehow ended without the detector's end callback, the label could be left on screen. I therefore also clear the flag at ACTION_DOWN in handlePan and in finishOpticalEdit, next to editingOptical being cleared. The normal path is ACTION_POINTER_UP or ACTION_CANCEL with two pointers, which reaches the detector, and onScaleEnd clears the flag and invalidates.

Nothing about storage changes. opticalX, opticalY and opticalScale are still saved under the same keys by finishOpticalEdit, and their meaning is unchanged. A pinch now simply produces different, more useful values for them. The comment on multiTouch claims the flag is cleared only at the next ACTION_DOWN, which stops being true, so I rewrite it. I also extend handlePan's documentation to mention the hand-over.

A test should pin down the anchoring arithmetic. With controller scale 1 and offset 0, a pinch beginning at focus 200 and scaling by 2 should leave opticalScale at 2 and opticalX at -200. With a controller offset of 10 and scale 2, a focus at bitmap 110 corresponds to image unit 50. A pinch of 2 from opticalX 0 should then give -50. It should also check that after a pointer-up from two fingers, a move of the remaining finger shifts opticalX by exactly the finger's movement divided by the controller scale.

@@ -173,17 +173,27 @@
   private float grabOffsetX;
   private float grabOffsetY;
   /**
-   * Set once a second finger appears and cleared only at the next ACTION_DOWN, so the moves left
-   * over after a pinch do not pan the background.
+   * Set once a second finger appears and cleared at the next ACTION_DOWN, or when a two-finger
+   * pinch drops back to one finger and that finger takes over the drag; while set, moves do not
+   * pan the background.
    */
   private boolean multiTouch = false;
   /**
-   * Pinch listener that changes only the background's own scale, leaving the controller view
-   * alone.
+   * True while the background pinch is in progress; onDraw shows the background scale as a
+   * percentage meanwhile.
+   */
+  private boolean opticalPinching = false;
+  /**
+   * Pinch listener that changes only the background's own scale and position, leaving the
+   * controller view alone; the background pixel under the fingers at the start stays under the
+   * moving focus.
    */
   private ScaleGestureDetector.SimpleOnScaleGestureListener opticalScaleListener = new
       ScaleGestureDetector.SimpleOnScaleGestureListener() {
     private float pinchScale = 1;
+    // Background pixel under the pinch focus at the start of the gesture.
+    private float anchorX;
+    private float anchorY;
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -191,6 +201,10 @@
       // Clamps the background scale to 0.1..30.
       pinchScale = (pinchScale < 0.1f) ? 0.1f : (pinchScale > 30) ? 30 : pinchScale;
       opticalScale = pinchScale;
+      // Puts the anchored pixel back under the focus: focus 200, anchor 200 and scale 2 place the
+      // background at -200, so the image zooms about the fingers and follows them.
+      opticalX = bitmapToImageX(detector.getFocusX()) - anchorX * opticalScale;
+      opticalY = bitmapToImageY(detector.getFocusY()) - anchorY * opticalScale;
       invalidate();
 
       return true;
@@ -198,12 +212,12 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-      if (listener == null) {
-        return super.onScaleBegin(detector);
-      }
       // Seeds the gesture from the current background scale so repeated pinches compound instead
       // of restarting at 1.
       pinchScale = opticalScale;
+      anchorX = (bitmapToImageX(detector.getFocusX()) - opticalX) / opticalScale;
+      anchorY = (bitmapToImageY(detector.getFocusY()) - opticalY) / opticalScale;
+      opticalPinching = true;
       invalidate();
 
       return super.onScaleBegin(detector);
@@ -212,6 +226,8 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
       super.onScaleEnd(detector);
+      opticalPinching = false;
+      invalidate();
     }
   };
   private float touchStartX;
@@ -327,27 +343,53 @@
   }
 
   /**
+   * Converts bitmap pixels to controller image units, the space of opticalX and opticalY; without
+   * a controller the two are the same.
+   */
+  private float bitmapToImageX(float x) {
+    return (listener != null) ? (x - listener.getOffsetX()) / listener.getScale() : x;
+  }
+
+  private float bitmapToImageY(float y) {
+    return (listener != null) ? (y - listener.getOffsetY()) / listener.getScale() : y;
+  }
+
+  /**
    * The event arrives in bitmap pixels; dividing by the controller scale puts it in the same units
    * as opticalX and opticalY. Two or more pointers go to the background pinch detector, and an
-   * IllegalArgumentException from it is turned into false.
+   * IllegalArgumentException from it is turned into false. When a two-finger pinch drops back to
+   * one finger, that finger takes over the drag from the current placement.
    */
   private boolean handlePan(MotionEvent event) {
+    float scale = (listener != null) ? listener.getScale() : 1;
+
     if (event.getPointerCount() > 1) {
       multiTouch = true;
+      boolean handled;
       try {
-        return opticalScaleDetector.onTouchEvent(event);
+        handled = opticalScaleDetector.onTouchEvent(event);
       } catch (IllegalArgumentException e) {
-        return false;
-      }
-    }
-
-    float scale = (listener != null) ? listener.getScale() : 1;
+        handled = false;
+      }
+      // The lifting pointer is still counted here; the other one grabs the image where it is now,
+      // so the following single-finger moves continue without a jump.
+      if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+          && event.getPointerCount() == 2) {
+        final int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+        grabOffsetX = opticalX - event.getX(remaining) / scale;
+        grabOffsetY = opticalY - event.getY(remaining) / scale;
+        multiTouch = false;
+      }
+      return handled;
+    }
+
     float x = event.getX() / scale;
     float y = event.getY() / scale;
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         multiTouch = false;
+        opticalPinching = false;
         startPanX = opticalX;
         startPanY = opticalY;
         // With opticalX 50 and touch x 80 the grab offset is -30, so moving the finger to 100
@@ -630,6 +672,7 @@
         editor.commit();
       }
       editingOptical = false;
+      opticalPinching = false;
       invalidate();
     }
   }
@@ -760,19 +803,7 @@
       canvas.drawBitmap(scaledBitmap, srcRect, tmpRect, textPaint);
 
       // tmpRect is reused for the text bounds once the preview has been drawn.
-      textPaint.getTextBounds(pinchText, 0, pinchText.length(), tmpRect);
-      float textWidth = tmpRect.width() / 2;
-      float textHeight = tmpRect.height();
-
-      fillPaint.setColor(0xffcccccc);
-      // Grey box behind the percentage label, padded by 5 pixels and centred horizontally on the
-      // view.
-      canvas.drawRect(canvas.getWidth() / 2 - textWidth - 5, canvas.getHeight() / 2 - textHeight -
-          5, canvas.getWidth() / 2 + textWidth + 5, canvas.getHeight() / 2 + 5, fillPaint);
-
-      fillPaint.setColor(0xffffffff);
-      textPaint.setTextAlign(Paint.Align.CENTER);
-      canvas.drawText(pinchText, canvas.getWidth() / 2, canvas.getHeight() / 2, textPaint);
+      drawScaleLabel(canvas, pinchText);
     } else {
       canvas.drawBitmap(scaledBitmap, srcRect, dstRect, textPaint);
 
@@ -808,6 +839,10 @@
       canvas.drawLine(viewWidth - toolSize * 0.65f, toolSize * 0.7f,
           viewWidth - toolSize * 0.3f, toolSize * 0.3f, overlayPaint);
       overlayPaint.setAlpha(opticalAlpha);
+      // The background's own scale, shown while it is being pinched.
+      if (opticalPinching) {
+        drawScaleLabel(canvas, Math.round(opticalScale * 100) + "%");
+      }
     }
     // Outline corners are the block's half extents, scaled and rotated about the live centre, with
     // one extra unit on the negative sides. For width 10, scale 1, no rotation and centre 50, the
@@ -932,6 +967,26 @@
 
       overlayPaint.setAlpha(opticalAlpha);
     }
+  }
+
+  /**
+   * Draws a percentage label in a grey box at the centre of the view. tmpRect is reused for the
+   * text bounds, and fillPaint is left white.
+   */
+  private void drawScaleLabel(Canvas canvas, String text) {
+    textPaint.getTextBounds(text, 0, text.length(), tmpRect);
+    float textWidth = tmpRect.width() / 2;
+    float textHeight = tmpRect.height();
+
+    fillPaint.setColor(0xffcccccc);
+    // Grey box behind the percentage label, padded by 5 pixels and centred horizontally on the
+    // view.
+    canvas.drawRect(canvas.getWidth() / 2 - textWidth - 5, canvas.getHeight() / 2 - textHeight -
+        5, canvas.getWidth() / 2 + textWidth + 5, canvas.getHeight() / 2 + 5, fillPaint);
+
+    fillPaint.setColor(0xffffffff);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    canvas.drawText(text, canvas.getWidth() / 2, canvas.getHeight() / 2, textPaint);
   }
 
   /**
